The HTTP and HTTPS handlers repeat the same steps for a 2xx response: reading content type and length, reporting response info, opening the body stream, reading it and passing it to onSuccess. Share that success path so the two handlers cannot drift apart.

Both handleConnection and handleHttpsConnection reach the same block once the status is between 200 and 299. Each reads getContentType and getContentLength into locals and wraps them in a ResponseInfo for onResponseInfo. Each wraps getInputStream in a BufferedInputStream stored in the outer `in`, reads it with readBytes and hands the bytes to onSuccess. The six lines match exactly. A change to how the body is opened or what response info is reported would have to be made twice, and missing one would make HTTP and HTTPS behave differently.

The two methods also differ on purpose. The HTTPS error text has a "Bad Response Code" prefix, and HTTPS catches only IOException while the plain handler catches any Exception. Because of that, I do not merge the whole methods behind a parameterised handler. That would mean threading an error prefix and a catch policy through a shared method, which hides the differences instead of keeping them in view. I only pull out the part that is truly identical. A private helper, openBody, reports the response info and returns the opened stream. HttpsURLConnection extends HttpURLConnection, so one helper serves both. Each method then does `in = openBody(connection)` followed by `onSuccess(readBytes(in))`.

The helper has to return the stream and not close it itself. That keeps `in` assigned in the caller, so the existing finally blocks still close it after onSuccess and before finish. If getInputStream throws, `in` stays null, as it does today. If readBytes throws, `in` is already set and gets closed. Arguments are evaluated left to right, so getContentType is still called before getContentLength, and both are called before getInputStream. Nothing else in the file needs to change. The status check and error reporting stay in each method.

A test should pin down that both entry points give the same callbacks for a 2xx response. For example, a 200 response with content type "application/json", length 3 and body "abc" should report ResponseInfo("application/json", 3) and then call onSuccess with those three bytes. This is true before and after. A 404 should still give "404"/"404" over HTTP and "Bad Response Code404"/"404" over HTTPS.

@@ -31,19 +31,23 @@
      */
     public abstract  void onError(String error, String errorCode);
 
+    /**
+     * Reports the response info of a 2xx response and opens its body. The caller closes the
+     * returned stream.
+     */
+    private BufferedInputStream openBody(HttpURLConnection connection) throws IOException {
+        onResponseInfo(new ResponseInfo(connection.getContentType(), connection.getContentLength()));
+        return new BufferedInputStream(connection.getInputStream());
+    }
+
     public void handleConnection(HttpURLConnection connection) {
 
         BufferedInputStream in = null;
         try {
             int responseCode = connection.getResponseCode();
             if(responseCode >= 200 && responseCode < 300){
-                final String responseType = connection.getContentType();
-                final int contentLength = connection.getContentLength();
-                onResponseInfo(new ResponseInfo(responseType, contentLength));
-                in = new BufferedInputStream(connection.getInputStream());
-                byte[] body = readBytes(in);
-
-                onSuccess(body);
+                in = openBody(connection);
+                onSuccess(readBytes(in));
 
             }else{
                 // Both arguments are the bare status, so a 404 gives error "404" and code "404".
@@ -70,13 +74,8 @@
         try {
             int responseCode = connection.getResponseCode();
             if(responseCode >= 200 && responseCode < 300){
-                final String responseType = connection.getContentType();
-                final int contentLength = connection.getContentLength();
-                onResponseInfo(new ResponseInfo(responseType, contentLength));
-                in = new BufferedInputStream(connection.getInputStream());
-                byte[] body = readBytes(in);
-
-                onSuccess(body);
+                in = openBody(connection);
+                onSuccess(readBytes(in));
 
             }else{
                 // The prefix has no space, so a 404 gives "Bad Response Code404" with code "404".
